The activity's handler can only be tied to the global handler registry. If a subclass attaches it to any other handler binding, it must detach that binding by hand. That is fragile, because the handler is dropped as soon as the activity finishes, so later cleanup code gets null back from getHandler. The base class already keeps a set of bindings to detach on release, but nothing can ever put a binding into it. Subclasses need a way to hand over such bindings, so that they are detached automatically on finish or destroy, and can also be dropped early.

Today the activity holds a private `listeners` set of `HandlerBinding`. `releaseHandler` walks that set and calls `detach(handler)` on each entry, but only when the set is non-empty and `isInitialized()` is true. Otherwise it detaches from `HandlerRegistry.instance`. The set is private and final, and nothing ever adds to it, so that branch can never do anything useful. The release machinery for extra bindings is in place; the way to feed it is missing.

This matters because release happens early. `finish()` calls `releaseHandler()` before `super.finish()`, and `releaseHandler` sets `handler` to null. Suppose a subclass attached its handler to some other binding and wants to detach it in its own `onDestroy`. By then `getHandler()` already returns null when the activity was finished explicitly. It also returns null when the subclass calls `super.onDestroy()` first. So the subclass has to copy the handler into a field of its own and repeat the bookkeeping the base class was clearly meant to do.

I will add two protected final methods. `registerBinding(HandlerBinding)` records a binding the subclass has already attached the handler to. It returns false for null, for an already-released handler, or for a binding that is already tracked, which falls out of `Set.add`. `unregisterBinding(HandlerBinding)` removes the binding and detaches the handler from it at once, and returns false if it was not tracked.

I deliberately leave attaching to the caller and do not call `attach` on the binding. The only operation this class already performs on a `HandlerBinding` is `detach(Handler)`. Attach is only called on the registry, and I would still have to check that the binding type declares it. The subclass already has the handler through `getHandler()` and knows how its binding wants to be attached. The base class then only owns the part that is error-prone, the detach at release time.

`releaseHandler` has to change too. As written, registered bindings would be skipped whenever `isInitialized()` is false, and in this class it is always false unless a subclass overrides it. That would leak the very bindings the new methods are meant to clean up. I will therefore always detach every tracked binding and then clear the set, so a later `unregisterBinding` does not detach a second time. I keep the registry decision exactly as before through a local `bindingsOnly = listeners.size() > 0 && isInitialized()`, computed before the set is cleared. The registry is skipped only in the case where it was skipped before. `onCreate` attaches to the registry only when `!isInitialized()`, so that pairing still holds.

Take an example. A subclass attaches its handler to binding B and registers B, and `isInitialized()` returns false. Under the present lines, registration is impossible, so B keeps a reference to the handler of a dead activity. Even if B had somehow got into the set, the `else` branch would run and detach only from the registry. Under the new lines, `finish()` detaches B, clears the set, and, since `bindingsOnly` is false, also detaches from the registry. The `onDestroy` call that follows finds `handler` null and does nothing. Now take a subclass that overrides `isInitialized()` to return true and registers B. Before, nothing could be registered, so it fell to the registry branch. Now B is detached and the registry is skipped, matching the fact that `onCreate` never attached it.

For edge cases: registering after release returns false, because `handler` is null. The released set is empty, so nothing could detach it later anyway. Registering the same binding twice keeps one entry. `unregisterBinding` after release finds nothing to remove and returns false without touching the binding. The field needs a doc comment, and the one on `releaseHandler` needs updating so it stops saying "listeners or the registry".

A test should cover four things. First, a registered binding receives exactly one `detach` with the activity's handler when `finish()` is followed by `onDestroy()`. Second, the registry is still detached when `isInitialized()` is false. Third, `unregisterBinding` detaches immediately and the binding is not detached again at release. Fourth, `registerBinding` returns false once the activity has finished.

@@ -29,6 +29,10 @@
 
     private boolean initialized = false;
 
+    /**
+     * Bindings the handler was attached to by subclasses; all of them are
+     * detached when the handler is released.
+     */
     private final Set<HandlerBinding> listeners = new HashSet<HandlerBinding>();
 
     /*
@@ -65,6 +69,33 @@
      */
     protected final Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Registers a binding the handler has been attached to, so that it is
+     * detached automatically when the activity finishes or is destroyed.
+     * Returns false if the handler was already released or the binding is
+     * tracked already.
+     */
+    protected final boolean registerBinding(HandlerBinding binding) {
+        if (binding == null || handler == null) {
+            return false;
+        }
+        return listeners.add(binding);
+    }
+
+    /**
+     * Stops tracking the binding and detaches the handler from it right away.
+     * Returns false if the binding was not registered.
+     */
+    protected final boolean unregisterBinding(HandlerBinding binding) {
+        if (binding == null || !listeners.remove(binding)) {
+            return false;
+        }
+        if (handler != null) {
+            binding.detach(handler);
+        }
+        return true;
     }
 
     /**
@@ -115,23 +146,24 @@
     }
 
     /**
-     * Detaches the handler from the listeners or the registry and drops it.
+     * Detaches the handler from all registered bindings and, unless an
+     * initialized activity relies on its bindings only, from the registry,
+     * then drops it.
      */
     private void releaseHandler() {
         // Only the first call detaches; later calls see a null handler and do nothing.
         if (handler != null) {
-            if (listeners.size() > 0 && isInitialized()) {
-                // shut down listeners
-                Iterator<HandlerBinding> itor = listeners.iterator();
-                while (itor.hasNext()) {
-                    HandlerBinding listener = itor.next();
-                    listener.detach(handler);
-                }
-            } else {
+            boolean bindingsOnly = listeners.size() > 0 && isInitialized();
+            // shut down listeners
+            Iterator<HandlerBinding> itor = listeners.iterator();
+            while (itor.hasNext()) {
+                HandlerBinding listener = itor.next();
+                listener.detach(handler);
+            }
+            listeners.clear();
+            if (!bindingsOnly && HandlerRegistry.instance != null) {
                 // shut down register handler
-                if (HandlerRegistry.instance != null) {
-                    HandlerRegistry.instance.detach(handler);
-                }
+                HandlerRegistry.instance.detach(handler);
             }
             handler = null;
         }
